Rotating the phone, or Android rebuilding the viewer after it was in the background, throws away where the user was. The viewer always reopens on the last item of the category and starts its sound from the beginning. The previous mute choice is forgotten, and so is how far the text had been scrolled.

After such a re-creation the viewer should come back as it was left: the same item, the sound at the same point and only playing if it was playing before, mute on or off as before, and the text scrolled to the same place. A fresh open from the list should behave exactly as it does now.

When the activity is built, `onCreate` reads `ROW_ID` from the intent and treats it as a category id. It computes `firstId` and `lastId` from it, then replaces `contentId` with `db.getLastContentIdInCategory(contentId)` and calls `showContent(contentId)`. The mute button is forced to unselected and `muted` to false every time. Nothing implements `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`. `onDestroy` releases the player.

A rotation, or the system killing and rebuilding the activity, runs `onDestroy` and then `onCreate` again with the same intent. Whatever the user had reached by swiping or with the next and previous buttons is lost. For example, suppose `contentId` has moved to 42, the category's last content is 57, and the sound is 12000 ms in and playing. After a rotation today the viewer shows 57 and its sound starts at 0. That is because the intent still carries the category id, and the code unconditionally asks for the last content in it. If the user had muted, the new instance plays the sound anyway, because `muted` is reset to false before `showContent` runs. The text in `svText` also jumps back to the top.

The fix is the standard Android path. I save the small amount of viewer state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The state is the current `contentId`, the player position and whether it was playing, `muted`, and the scroll offset of the text. I keep the keys as private string constants on the class, so the two sides cannot drift apart. None of this touches the database or the shared preferences, so no stored format changes.

I considered restoring only `contentId` and letting the sound restart. That still leaves the sound starting over on every rotation, which is jarring in a player. It would also start a sound the user had deliberately paused or muted. The ids alone are not enough; playback position and the paused or playing choice have to travel too.

`showContent(long id)` is the only place that builds and starts the player, so it needs to accept a start position and a flag saying whether to start. I keep the public one-argument form, since other listeners in the program probably call it when switching content. It now delegates with a position of 0 and the start flag true. With those values the new code path is the same as today: no seek, and `player.start()` runs exactly when `muted` is false. The three-argument form is package-private, and it keeps reading the row through `contentId` just as now, so callers that set `contentId` first see no difference.

Inside it, the seek goes after `player.prepare()` and before the start decision, because `seekTo` needs a prepared player. I only seek when the position is greater than 0 and less than `player.getDuration()`. `getDuration` can report -1 when the length is unknown, and then the condition simply fails and playback starts at 0. A position equal to the duration means the sound had finished. Seeking there would leave a player that is already at its end, so starting from the top is the better restore. The start condition becomes `!muted && startPlaying`. I reword the comment above it, since a sound can now also stay unstarted because it was paused before re-creation.

On the saving side, `player` may be null or in a state that cannot report its position. So I read `isPlaying()` and `getCurrentPosition()` inside a try that falls back to position 0 and not playing on `IllegalStateException`. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when its position is read. If a call came in, `CallPauseListener` has probably paused playback already. The saved state is then paused, and the restored viewer stays paused rather than blaring out after the call. `contentId` is a `Long` and could be null if no extras were passed, so I only store it when it is set. On restore I check `containsKey` and fall back to the old "last content in category" rule otherwise.

`firstId` and `lastId` do not need saving. They are derived from the intent's category id, and the intent is the same after re-creation, so recomputing them first, before `contentId` is overwritten, keeps navigation bounds identical. The reordering inside the try block keeps the two sibling queries first, exactly as today. Only the third assignment becomes conditional. I rewrite the comment there, which currently says the first content shown is always the last one in the category, so that it also describes the restore case.

For mute, `onCreate` sets `muted` from the bundle (false when there is none) and calls `btnMute.setSelected(muted)`. The mute toggle disables the play button while muted: it calls `playButton.setEnabled(activity.muted)` before flipping `muted`, so muting leaves the play button disabled. The restored instance has to match that, so I call `btnPlay.setEnabled(!muted)`. On a fresh start that is `setEnabled(true)`, the layout's normal state, so nothing visible changes. Whether the toggle also keeps the button's selected state in step with `muted` probably holds, given that `onCreate` already pairs `setSelected(false)` with `muted = false`, but I will still check it against the listener.

The scroll offset cannot be applied immediately. When `showContent` returns, the text has been set but not laid out, and `scrollTo` on the `ScrollView` would be clamped to zero. Posting a `Runnable` to the view defers the scroll until after layout. That needs the local `sv` in `onCreate` to be final, which is harmless since it is never reassigned. `Runnable` is from `java.lang`, so no import is needed.

One case stays as it is: a restored paused sound leaves the play button with whatever image the fresh layout gives it. `showContent` only swaps to the pause image when it actually starts playback, and that is unchanged. The layout's default is probably the play image, which is the right one for a paused player. The keep-screen-on flag is still applied inside `showContent` whenever `lightOn` is set, regardless of the new arguments.

Worked through the earlier example with the new lines: the saved bundle holds content 42, position 12000 and playing true, plus the user's mute choice. If mute was off, `onCreate` recomputes the same `firstId` and `lastId` and keeps `contentId` at 42 instead of 57. `showContent(42, 12000, true)` prepares the sound, seeks to 12000 because it is inside the duration, and starts it with the pause image. If the user had muted instead, the bundle holds playing false and muted true. The restored viewer shows 42 with the mute button selected, the play button disabled and the sound prepared at 12000 but silent. A plain open from the list has no bundle, so it behaves exactly as before and lands on 57 from 0.

A test on a device or emulator should pin down several things. Rotation mid-sound keeps the same item and roughly the same position. A paused sound stays paused after rotation. Mute stays selected, with the play button disabled. The text scroll offset survives. The navigation bounds still stop at the same first and last siblings. A fresh launch still opens on the last content of the category with sound playing from the start.

@@ -52,10 +52,28 @@
 
 	public int fontSize = 14;
 
+	// keys of the viewer state kept across activity re-creation (rotation,
+	// process restart)
+	private static final String STATE_CONTENT_ID = "PlayerAct.contentId";
+	private static final String STATE_POSITION = "PlayerAct.position";
+	private static final String STATE_PLAYING = "PlayerAct.playing";
+	private static final String STATE_MUTED = "PlayerAct.muted";
+	private static final String STATE_SCROLL_Y = "PlayerAct.scrollY";
+
 	// ************************************************************************
 	// shows content with specified id
 	// ************************************************************************
 	public void showContent(long id) {
+		// a newly selected content always starts its sound from the beginning
+		showContent(id, 0, true);
+	}
+
+	// ************************************************************************
+	// shows content with specified id, with its sound positioned at
+	// startPosition milliseconds. The sound is started only if startPlaying
+	// is true and MUTE is not selected.
+	// ************************************************************************
+	void showContent(long id, int startPosition, boolean startPlaying) {
 		Content curData;
 		TextView tv = (TextView) findViewById(R.id.tvText);
 		ImageView iv = (ImageView) findViewById(R.id.ivImage);
@@ -114,9 +132,16 @@
 				player.setDataSource(fin.getFD());
 				player.prepare();
 
-				// When muted, the sound is prepared but not started, and the play button keeps its
-				// current image.
-				if (!muted) // if music is playing now
+				// Jump to the restored playback point. A position at or past the end, or an
+				// unknown duration, starts the sound from the beginning.
+				if (startPosition > 0 && startPosition < player.getDuration()) {
+					player.seekTo(startPosition);
+				}
+
+				// When muted, or when the sound was paused before the activity was re-created,
+				// the sound is prepared but not started, and the play button keeps its current
+				// image.
+				if (!muted && startPlaying) // if music is playing now
 				{
 					player.start();
 
@@ -222,7 +247,7 @@
 		tv.setOnTouchListener(new TextViewTouchListener(this));
 
 		// add listener to text to handle touch scrolling of it
-		ScrollView sv = (ScrollView) findViewById(R.id.svText);
+		final ScrollView sv = (ScrollView) findViewById(R.id.svText);
 		sv.setOnTouchListener(new TextTouchListener(this));
 
 		// add listeners to play-pause button
@@ -242,10 +267,14 @@
 		btnPrev.setOnTouchListener(new PrevTouchListener(this));
 		btnPrev.setOnClickListener(new PrevClickListener(this));
 
-		// add listeners to mute button and initialize it
+		// add listeners to mute button and initialize it. After re-creation the
+		// previous MUTE state is kept, and the play button is disabled while
+		// muted, as the mute toggle does.
 		ImageButton btnMute = (ImageButton) findViewById(R.id.BtnMute);
-		btnMute.setSelected(false);
-		muted = false;
+		muted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MUTED, false);
+		btnMute.setSelected(muted);
+		btnPlay.setEnabled(!muted);
 		btnMute.setOnTouchListener(new MuteTouchListener(this));
 		btnMute.setOnClickListener(new MuteToggleListener(this, btnMute, btnPlay));
 
@@ -266,19 +295,76 @@
 		}
 
 		// The passed id is used as a category id. The sibling bounds come from its parent
-		// category, and the first content shown is the last one in this category.
+		// category. On a fresh start the first content shown is the last one in this category;
+		// after re-creation the content that was on screen before is shown again.
 		try {
 			// read previous and next ids for navigation feature
 			firstId = db.getFirstSiblingContentId(contentId);
 			lastId = db.getLastSiblingContentId(contentId);
-			// first show last content in current category
-			contentId = db.getLastContentIdInCategory(contentId);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+				// continue with the content that was shown before re-creation
+				contentId = savedInstanceState.getLong(STATE_CONTENT_ID);
+			} else {
+				// first show last content in current category
+				contentId = db.getLastContentIdInCategory(contentId);
+			}
 		} catch (SQLiteException sqle) {
 			throw new Error("Error reading DB. (get ids)");
 		}
 
 		// show current content
-		showContent(contentId);
+		if (savedInstanceState != null) {
+			// resume the sound where it was, playing only if it was playing
+			showContent(contentId, savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_PLAYING, true));
+
+			// the text is not laid out yet, so scroll once layout has run
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		} else {
+			showContent(contentId);
+		}
+	}
+
+	// ************************************************************************
+	// keep the viewer state so a re-created activity continues where it was
+	// ************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (contentId != null) {
+			outState.putLong(STATE_CONTENT_ID, contentId);
+		}
+		outState.putBoolean(STATE_MUTED, muted);
+
+		// the player is released only in onDestroy, so it can still report
+		// where it is
+		int position = 0;
+		boolean playing = false;
+		if (player != null) {
+			try {
+				playing = player.isPlaying();
+				position = player.getCurrentPosition();
+			} catch (IllegalStateException ise) {
+				// player cannot report its state; start the sound over
+				playing = false;
+				position = 0;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+
+		ScrollView sv = (ScrollView) findViewById(R.id.svText);
+		if (sv != null) {
+			outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+		}
 	}
 
 	@Override
